The feedback page builds its layout in three separate places: the private page builder, initViews and createView. Each repeats the same inflation of the feedback layout, the title text, the submit label and the click listener wiring. Any change to the layout, such as a new view, a different title or another listener, has to be made three times, and the copies can drift apart without anyone noticing. The page should build its view from a single definition, and every existing entry point should behave exactly as it does now.

Today the same block of about ten lines appears three times. It inflates R.layout.feed_back__page into pageView, looks up the title, sets "意见反馈", looks up the right button and labels it "提交", and registers this page as click listener on the left and right buttons. It also caches feedbackInput. initViews runs the block unconditionally. createView runs it only when pageView is null, after fetching the input method service and showing the progress dialog. The private createPage does what createView does, in the same order, but declares its own Activity parameter and then ignores it, always using this.activity.

The problem is plain maintenance risk. onClick compares the clicked view against leftButton and rightButton, and it reads feedbackInput. If one copy ever binds a different view or forgets a listener, the page built through that path silently stops reacting to a tap. Nothing ties the three copies together except care.

I'll pull the pure view-building part into one private method at the bottom of the class. It inflates the layout, caches the four views, sets the two texts and wires both listeners. initViews becomes a call to it. createView keeps its own null check, its input method lookup and its progress dialog, and calls the method for the rest. That keeps the first-call-only side effects exactly where they are. They belong to createView's lifecycle, not to view building. initViews has never touched inputMethod or progressDialog, so folding them into the shared part would change initViews.

For createPage I go one step further and let it return createView(activity, i). Both methods check pageView the same way, fetch the same service, show the dialog on the same activity field and then build the same views, so createPage is a literal copy of createView. Delegating removes the whole second copy of the null check as well. createView ignores its Object argument, so what createPage passes makes no difference. Its Javadoc needs mending, so it will say it is the same as createView and that the argument is unused.

I considered making createView call initViews directly instead of adding a helper. The class is final, so nothing could override it. But initViews is a protected hook that BasePage probably declares for its own lifecycle, and its comment stresses that it rebuilds on every call. Keeping a private builder that both use leaves that hook's meaning separate from createView's caching, so the initViews comment still holds.

The order of effects stays the same. Before, a first createView call fetched the input method, showed the dialog, then inflated and bound. After, it does the same three things in the same order, and the binding itself keeps its order: title, right label, left listener, input, right listener. A second createView call finds pageView set and returns it untouched both before and after. A call to initViews after createView replaces pageView and all cached views both before and after, so clicks on the new buttons still reach onClick because the helper registers this for them.

Take two examples. On the first call createView(null, 0) returns a freshly inflated view titled "意见反馈" with a visible progress dialog, today and after the change. On a later call createPage(anyActivity, 3) returns that same pageView without showing a second dialog. Today it gets there through its own copy of the null check, and after the change through createView's. The SettingsPage code only constructs a FeedbackPage with the activity, and the constructor does not change, so callers see no difference.

A test should pin down three things. The first is that createView twice returns the identical view and shows the dialog once. The second is that initViews always yields a new pageView whose title reads "意见反馈" and whose right button reads "提交". The third is that clicking the left and right buttons of either build reaches onClick, with the submit path reading feedbackInput from the current view.

@@ -41,31 +41,11 @@
     }
 
     /**
-     * Builds the same view as createView, returning pageView unchanged once it exists.
+     * Same as createView; the activity argument is not used.
      */
     private View createPage(Activity activity, int i)
     {
-        View view;
-        if(pageView != null)
-        {
-            view = pageView;
-        } else
-        {
-            inputMethod = (InputMethodManager)((BaseBusinessActivity) this.activity)
-					.getSystemService("input_method");
-            progressDialog = CustomProgressDialog.show(this.activity);
-			pageView = LayoutInflater.from(this.activity).inflate(R.layout.feed_back__page, null);
-			titleView = (TextView) pageView.findViewById(R.id.common_title_center_txt);
-			titleView.setText("意见反馈");
-			rightButton = (TextView) pageView.findViewById(R.id.common_title_right_txt);
-			rightButton.setText("提交");
-			leftButton = (TextView) pageView.findViewById(R.id.common_title_left_txt);
-			leftButton.setOnClickListener(this);
-			feedbackInput = (EditText) pageView.findViewById(R.id.feedback_et);
-			rightButton.setOnClickListener(this);
-            view = pageView;
-        }
-        return view;
+        return createView(activity, i);
     }
 
     /**
@@ -75,15 +55,7 @@
     {
     	// Unlike createView, this inflates a new layout on every call and replaces pageView and
     	// all cached views.
-    	pageView = LayoutInflater.from(activity).inflate(R.layout.feed_back__page, null);
-    	titleView = (TextView) pageView.findViewById(R.id.common_title_center_txt);
-    	titleView.setText("意见反馈");
-    	rightButton = (TextView) pageView.findViewById(R.id.common_title_right_txt);
-    	rightButton.setText("提交");
-    	leftButton = (TextView) pageView.findViewById(R.id.common_title_left_txt);
-    	leftButton.setOnClickListener(this);
-    	feedbackInput = (EditText) pageView.findViewById(R.id.feedback_et);
-    	rightButton.setOnClickListener(this);
+    	inflatePage();
     }
     @Override
     public final View updateView(int i, PageData pagedata) {
@@ -109,15 +81,7 @@
 			inputMethod = (InputMethodManager)((BaseBusinessActivity) this.activity)
 					.getSystemService("input_method");
 			progressDialog = CustomProgressDialog.show(activity);
-			pageView = LayoutInflater.from(activity).inflate(R.layout.feed_back__page, null);
-			titleView = (TextView) pageView.findViewById(R.id.common_title_center_txt);
-			titleView.setText("意见反馈");
-			rightButton = (TextView) pageView.findViewById(R.id.common_title_right_txt);
-			rightButton.setText("提交");
-			leftButton = (TextView) pageView.findViewById(R.id.common_title_left_txt);
-			leftButton.setOnClickListener(this);
-			feedbackInput = (EditText) pageView.findViewById(R.id.feedback_et);
-			rightButton.setOnClickListener(this);
+			inflatePage();
 		}
 		return pageView;
 	}
@@ -217,4 +181,20 @@
 		}
 	}
 
+	/**
+	 * Inflates the feedback layout into pageView, caches the title, button and input views and
+	 * registers this page as click listener on both title buttons.
+	 */
+	private void inflatePage() {
+		pageView = LayoutInflater.from(activity).inflate(R.layout.feed_back__page, null);
+		titleView = (TextView) pageView.findViewById(R.id.common_title_center_txt);
+		titleView.setText("意见反馈");
+		rightButton = (TextView) pageView.findViewById(R.id.common_title_right_txt);
+		rightButton.setText("提交");
+		leftButton = (TextView) pageView.findViewById(R.id.common_title_left_txt);
+		leftButton.setOnClickListener(this);
+		feedbackInput = (EditText) pageView.findViewById(R.id.feedback_et);
+		rightButton.setOnClickListener(this);
+	}
+
 }
